The friend selector shows which friends are ticked, but it gives the screen no way to ask which ones are ticked. To build the result or label a "Done" button, the screen has to walk the adapter's rows itself and check each flag. The adapter should report the currently selected friends, in list order, and how many there are.

Today the adapter's only job is drawing. In `getView` it reads `entity.isSelected()` and picks `ring_pressed` or `ring_normal`. The class comment says it only reads the selected flag and never changes it. Nothing in the class hands that state back out. The activity builds the adapter with `new FriendSelectorAdapter(this, null)` and keeps it in a field. So whenever that screen needs the chosen friends, for a confirm button, a count in a title, or the data it returns, it has to loop over `getCount()` and `getItem(i)` itself and repeat the same `isSelected()` test the adapter already uses. The selection question belongs with the class that already defines what "selected" looks like.

I want two read-only queries. One returns the selected entities in list order. The other returns only their number, so a label that updates on every tap does not have to build a list. Both loop over positions with `getCount()` and the typed `getItem(int)` that `getView` already calls, and test `isSelected()`. They read nothing new from the entity. Returning entities rather than uids is deliberate. The type of `getUid()` is not fixed by anything here; `setTag` takes any object. The caller can take whatever field it needs from the entity. The returned list is a fresh `ArrayList`, but it holds the adapter's own entity objects, not copies. I will say so in the javadoc so nobody assumes they are snapshots.

I am not adding a toggle method. The adapter would then have to write the flag, and nothing in this class sets it today. The class comment still holds: the adapter reads the flag and never changes it. I will extend that comment to mention the new reporting role, so the header describes the whole class again.

Edge cases: the activity passes `null` as the initial list. The new methods rely on `getCount()` from the base adapter, which probably returns 0 when no items are set. In that case the list comes back empty and the count is 0, with no exception. That still needs checking against `ActivityListAdapter`. A list where nothing is selected gives an empty list and 0. The order follows adapter positions, not the order in which friends were tapped. A test should pin that down along with the empty and null-list cases.

As an example, take three friends A, B and C, where B and C have the selected flag set. Today `getView` draws a normal ring for A and pressed rings for B and C, and the adapter can report nothing beyond that. With the new methods, `getSelectedCount()` gives 2 and `getSelectedItems()` gives [B, C], the same entity objects the rows were drawn from. If the screen then clears B's flag and asks again, the count is 1 and the list is [C]. Both methods read the flags at call time, so they never hold stale results. Drawing is unchanged.

@@ -3,7 +3,8 @@
  * The icon shows the pressed ring when the entity is flagged selected and the normal ring
  * otherwise. Rows are recycled through a SelectorViewHolder stored in the view's tag, so a new row
  * looks up its child views once and a reused row reads them back. The adapter only reads the
- * selected flag and never changes it.
+ * selected flag and never changes it. It can also report which friends are currently selected,
+ * in list order, and how many, so the screen does not have to walk the list itself.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -72,6 +73,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the friends currently flagged selected, in list order. The list is new, but the
+     * entities in it are the ones the adapter holds, not copies.
+     */
+    public ArrayList<FriendsEntity.ListEntity> getSelectedItems() {
+        ArrayList<FriendsEntity.ListEntity> selected = new ArrayList<FriendsEntity.ListEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            FriendsEntity.ListEntity entity = getItem(i);
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of friends currently flagged selected, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class SelectorViewHolder {
         View layout;
         TextView userName;
